The second dialog of the resend-voucher flow decides once, when its view is set up or restored, whether resending is still within the three days after the date of issue. If that window closes while the dialog is open or in the background, the resend button stays and still posts a resend request that is no longer allowed. The resend option should disappear when the window closes, and be re-evaluated when the user returns to the dialog. A late tap on resend must send nothing and leave the dialog open with only the create option.

The eligibility check lives entirely in updateOptions. It compares statusSunat with StatusSunatEnum.REFUSED, parses dateOfIssue, reads the current Lima time and works out how much of the three days remains. The header comment says this runs from setupView and onRestoreView, so the result is a snapshot of the moment when the view is prepared. Nothing in onResume, which only applies the custom background, looks at the time again.

The click listener of btnResendVoucher is the other half of the problem. It builds the bundle with BUNDLE_RESEND_VOUCHER straight away and does not ask whether resending is still permitted. Whatever the snapshot said is therefore trusted for as long as the dialog stays open. A server may well refuse such a late request, but that would have to be checked, and the user should not be offered the option in the first place.

Take a voucher issued 71 hours ago. The maximum is 72 hours, so differenceMilliseconds is one hour, or 3,600,000 milliseconds, and, provided the formatted duration is not blank, both options show. If the user leaves the dialog open for two hours and then taps resend, the present listener still posts BUNDLE_RESEND_VOUCHER for a voucher that is now 73 hours old. With the new behaviour, a callback is due after that one hour, updateOptions runs again, finds nothing left and falls back to showCreateOptionOnly. A voucher issued 80 hours ago gives minus 8 hours, so it gets only the create option today and still does, and no callback is posted for it.

The answer is needed in three situations: when the options are drawn, when the expiry is scheduled and when the button is tapped. I do not want three copies of the rule, so I move the existing checks into a private function, getRemainingResendMilliseconds, which returns the time left, or 0L where the present code calls showCreateOptionOnly and returns. The order of the checks stays as it is, including the one that rejects a blank formatted duration, and updateOptions keeps its name, signature and visible outcome. That matters because DetailVoucherFragment holds this dialog in a property and VoucherDetailActionListener creates it too, so either of them may call its public members.

For the live expiry I considered a CountDownTimer, but a periodic tick is wasteful when nothing on screen counts down. One delayed callback for exactly the remaining time is enough. Posting it on btnResendVoucher uses the plain View API and needs no new import, and a view that is gone can still carry the callback.

The callback has to respect the lifecycle, because it touches binding. I start it from onResume and remove it in onPause, which runs before the view is destroyed, so it cannot fire against a view that no longer exists. Pausing also covers the device going to sleep: postDelayed counts uptime, which stops in deep sleep, so a long delay could otherwise end too late. When the dialog resumes, refreshResendWindow reads the clock afresh, redraws the options and posts a new delay if any time is left.

Inside refreshResendWindow the order is deliberate. I read the remaining time before calling updateOptions. If the window closes between the two reads, the options are already drawn without resend and the posted callback merely repeats that result. With the opposite order, resend could be drawn just before the limit and then be left with no callback to withdraw it. If the callback runs while the clock still reports some time left, for instance because the device clock was set back, the same function simply posts the next one.

The check in the click listener remains necessary even with the callback. The formatted duration might turn blank shortly before the window ends, depending on how formatDurationV1 treats very short values, and a caller might change dateOfIssue or statusSunat without going through onResume. In those cases the callback may be late or absent. When no time remains, the listener calls showCreateOptionOnly and returns, so no result is posted and the dialog is not dismissed. The user then sees the one choice that is still valid. While time remains, the listener goes on to build the same bundle as before.

The header comment needs to follow, because it states when updateOptions runs and says that each button posts its choice and dismisses. Both statements become incomplete, so I extend them. The explanatory comments on the null status, the unparseable date and the 30-hour and 80-hour example still describe the same calculations, so they move along with the checks.

A test should pin down a voucher just inside the three days whose window closes while the dialog is resumed, and expect resend to disappear without any interaction. A second case should pause the dialog before the limit and resume it after, with the same expectation. A third should tap resend after the limit, before the options have been redrawn, and expect no result and an open dialog. Refused vouchers, blank dates and dates in the future should still offer creation only. This probably needs a controllable clock behind getCalendarLimaV2, which has to be checked.

@@ -2,9 +2,10 @@
  * Second dialog of the resend-voucher flow, offering either a resend of the voucher or the
  * creation of a new one. updateOptions uses statusSunat and dateOfIssue to decide which options
  * appear, and it renumbers the option texts to match. It runs from setupView and onRestoreView
- * after both fields are read from the saved state that onSaveInstanceState fills. Each button
- * posts its choice as the BUNDLE_OPTION value under the shared key
- * BUNDLE_RESEND_VOUCHER_STEP_TWO_OK and then dismisses.
+ * after both fields are read from the saved state that onSaveInstanceState fills, and again from
+ * onResume and when the resend window closes. Each button posts its choice as the BUNDLE_OPTION
+ * value under the shared key BUNDLE_RESEND_VOUCHER_STEP_TWO_OK and then dismisses, except that a
+ * resend tapped after the window has closed only withdraws the resend option.
  */
 package app.vouchers.dialog
 
@@ -31,12 +32,20 @@
      */
     var statusSunat: String? = null
 
+    // Posted while the dialog is resumed, to withdraw the resend option once its window closes.
+    private val resendExpiryRunnable: Runnable = Runnable { refreshResendWindow() }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivClose.setSafeOnClickListener {
             dismiss()
         }
 
         binding.btnResendVoucher.setSafeOnClickListener {
+            // The window may have closed since the options were drawn.
+            if(getRemainingResendMilliseconds() <= 0L) {
+                showCreateOptionOnly()
+                return@setSafeOnClickListener
+            }
             val bundle = Bundle().apply {
                 putString("BUNDLE_OPTION", "BUNDLE_RESEND_VOUCHER")
             }
@@ -76,19 +85,18 @@
         binding.tvCreateVoucher.text = createVoucherMessage.getSpannedText()
     }
 
-    // Resending is offered only for vouchers not refused and within three days of their date of issue
-    fun updateOptions() {
+    // Resending is offered only for vouchers not refused and within three days of their date of issue.
+    // Returns the time left to resend, or 0 when resending is not offered.
+    private fun getRemainingResendMilliseconds(): Long {
 
         // Both sides pass through formatV1 before the comparison, so the match depends on that
         // normalisation. A null status yields null here and falls through to the date checks.
         if(statusSunat?.formatV1() == StatusSunatEnum.REFUSED.value.formatV1()) {
-            showCreateOptionOnly()
-            return
+            return 0L
         }
 
         if(dateOfIssue.isNullOrBlank()) {
-            showCreateOptionOnly()
-            return
+            return 0L
         }
         // An unparseable date becomes 0, so the elapsed time spans far more than three days and
         // only the create option remains.
@@ -96,19 +104,24 @@
         val timeLima: Long = CalendarUtil.getCalendarLimaV2().timeInMillis
         val difference = timeLima - milliseconds
         if(difference <= 0L) {
-            showCreateOptionOnly()
-            return
+            return 0L
         }
         val maximumMilliseconds = CalendarUtil.convertDaysToMilliseconds(3)
         // Example: a voucher issued 30 hours ago leaves 72 − 30 = 42 hours and both options show;
         // one issued 80 hours ago gives −8 hours and only the create option remains.
         val differenceMilliseconds = maximumMilliseconds - difference
         if(differenceMilliseconds <= 0L) {
-            showCreateOptionOnly()
-            return
+            return 0L
         }
         val dateDifference = CalendarUtil.formatDurationV1(CalendarUtil.getDurationV1(differenceMilliseconds))
         if(dateDifference.isBlank()) {
+            return 0L
+        }
+        return differenceMilliseconds
+    }
+
+    fun updateOptions() {
+        if(getRemainingResendMilliseconds() <= 0L) {
             showCreateOptionOnly()
             return
         }
@@ -139,6 +152,22 @@
     override fun onResume() {
         super.onResume()
         applyCustomBackground()
+        refreshResendWindow()
+    }
+
+    override fun onPause() {
+        binding.btnResendVoucher.removeCallbacks(resendExpiryRunnable)
+        super.onPause()
+    }
+
+    // The remaining time is read before the options are drawn, so a window that closes in between
+    // never leaves the resend option on screen without a pending callback.
+    private fun refreshResendWindow() {
+        val remainingMilliseconds = getRemainingResendMilliseconds()
+        updateOptions()
+        if(remainingMilliseconds > 0L) {
+            binding.btnResendVoucher.postDelayed(resendExpiryRunnable, remainingMilliseconds)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
